The banner check on the community archive page only covers building photos: its local server answers community-images with one building photo and empty facility, gate and landscape arrays, and expects one page. Nothing checks that photos in the other three categories reach the banner, or that photos from several categories add up. A page that read only building_images would still pass every test here. I want each of the other categories covered alone, plus mixed answers, with the hand-written JSON and the local server shared so that new cases stay short.

The banner test builds one fixed JSON literal. It has a single entry under building_images and empty arrays for facility_images, gate_images and landscape_images. It serves that from an HttpServer bound to port 0, which answers 200 only for a path ending in "/330106001/community-images" and 404 for anything else. It then points huigujia.server at that server, opens CommunityMoreDetailActivity with a detail fetched from TestServer, and waits for the banner's ViewPager adapter to reach a count of 1.

That pins down one case: a building photo with nothing else becomes one page. The test name already says building photos fill the banner "without the other categories", so the answer is meant to hold four kinds of photo. Only the first kind is ever exercised on its own. The main test does see four banner pages from the stub data, but that says nothing about which categories they come from. If the page read building_images and dropped the other three arrays, every test would still pass as long as the stub data keeps its photos under building_images.

The fix is to make the category of the photo a parameter of the test. All four arrays always stay in the answer, and the named ones get one photo each. With that in place, a test for each category alone and tests for mixtures are one line apiece. Copying the existing twenty-nine-line test four or five times with a different literal would do the same job. But it would repeat the server setup, the detail fetch and the wait each time, and a later change to the answer's envelope would have to be made in every copy.

So I give the class a list of the four category names, in the order the current literal uses: building_images, facility_images, gate_images, landscape_images. I also give it a helper that takes the expected page count and the names of the filled categories. The helper does what the banner test does today. It starts TestServer for the photo URL and the detail, runs initData on the item, creates the port-0 HttpServer with the same handler, sets the property, opens the activity, and waits for the adapter count. It stops the server in a finally block.

The JSON is built by walking the category list. It writes a comma before every name except the first, then the name, then either an empty array or one object holding image_oss_url. For the building-only case this gives exactly the string the test sends today:
{"code":0,"msg":"ok","body":{"items":[{"building_images":[{"image_oss_url":"<photo>"}],"facility_images":[],"gate_images":[],"landscape_images":[]}]}}
That means the existing test keeps its meaning when I rewrite it as a call with 1 and "building_images".

The helper first asserts that every name passed in is one of the four. Without that, a mistyped name would produce an answer with every array empty. A test that expected zero pages, or the wrong count, could then pass for the wrong reason. The assertion uses assertEquals(true, ...), like the rest of the file.

The new cases are facility, gate and landscape photos alone, each expecting one page. On top of those come gate plus landscape, expecting two pages, and all four categories, expecting four. For the all-four case the answer has the same photo URL in each array, so the banner should hold four pages of the same image. That assumes the page does not deduplicate by URL, which is probably true since it has no obvious reason to. I reuse the building.png URL everywhere because it is the one file path this test already knows TestServer serves. Inventing other image paths could make the banner load fail in ways that have nothing to do with the category handling.

I deliberately leave out a case with all four arrays empty. What XBanner does with no data is not pinned anywhere here. Its pager may have no adapter at all, which would make the wait throw instead of reporting a count. I would be guessing at the expected outcome, so that case stays out until the page's empty-banner behaviour is decided.

Each new test starts its own HttpServer on a free port and stops it in its finally block, exactly as the current banner test and the placeholder test do. Like those tests, the helper leaves huigujia.server pointing at its stopped server afterwards. The main test begins with TestServer.start(), which probably resets that property, so the extra tests should not disturb it whatever order JUnit picks. I keep that existing pattern rather than adding property restoration, which this task does not ask for.

The comments inside the old test move into the helper with it: the one on TestServer.start returning the server for the photo URL, the one on port 0, and the one on the 404 answer with length -1. They still describe the same lines. The comment about only building_images having an entry now belongs at the building test's call, next to the single category it names. The comment on the banner wait changes from "one banner page" to a wait for the expected count.

The class header comment says the other two tests use their own HTTP server, "one serving only building photos". After this change that is false. Several banner tests each serve photos in chosen categories, and the placeholder test still serves the filtered stub data. I reword that sentence and keep the rest of the header as it is.

No imports change. HashSet, Arrays, List and StandardCharsets are already imported, and so are HttpServer and InetSocketAddress. The lambda in the wait captures the helper's pages parameter, which is never reassigned, so it is effectively final.

As a concrete pair of inputs: called with 1 and "gate_images", the helper serves an answer whose gate_images array holds the photo while the other three arrays are empty, and waits for a count of 1. Today no test sends such an answer at all. Called with 4 and all four names, every array holds the photo and the wait is for 4. A page that read building_images alone would show 1 page there, and the test would fail on timeout instead of passing silently. That failure is the regression these cases are meant to catch.

@@ -3,9 +3,10 @@
  * community detail fetched through ApiService2 for CODE. The main test checks the archive fields
  * and photo banner. It compares the school names with six facility types and checks the
  * nearby-community list and map markers. It follows taps into SchoolActivity2 and
- * NearbyPOIActivity by building each started intent into a new activity. The other two tests set
- * the huigujia.server property to their own HTTP server, one serving only building photos and one
- * a copy of the stub data with some facilities removed, and stop it in a finally block.
+ * NearbyPOIActivity by building each started intent into a new activity. The banner tests and the
+ * placeholder test set the huigujia.server property to their own HTTP server, the banner tests one
+ * serving a photo in chosen image categories only and the placeholder test a copy of the stub data
+ * with some facilities removed, and stop it in a finally block.
  */
 package com.qualalix.huigujia2.ui.community;
 
@@ -72,6 +73,12 @@
     private static final String CODE = "330106001";
 
     /**
+     * The four photo categories of the community-images answer, in the order the banner tests
+     * write them.
+     */
+    private static final List<String> PHOTO_CATEGORIES = Arrays.asList("building_images", "facility_images", "gate_images", "landscape_images");
+
+    /**
      * Holds the filtered data.json for noSubwayInRangeShowsThePlaceholder; JUnit deletes the
      * folder after each test.
      */
@@ -110,6 +117,49 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the archive against a local server whose community-images answer for CODE has one
+     * photo in each of the given categories and an empty array in the others, and waits for the
+     * banner to reach the expected number of pages.
+     */
+    private static void assertBannerPages(int pages, String... categories) throws Exception {
+        List<String> filled = Arrays.asList(categories);
+        // A mistyped category would silently leave every array empty.
+        assertEquals(true, PHOTO_CATEGORIES.containsAll(filled));
+        // TestServer.start returns the running server, whose port goes into the photo URL.
+        String photo = "http://127.0.0.1:" + TestServer.start().getPort() + "/files/images/building.png";
+        CommunityItem2 item = ApiService2.getCommunityApi().getCommunityDetail(CODE).blockingFirst().getFirstItem();
+        item.initData();
+        StringBuilder json = new StringBuilder("{\"code\":0,\"msg\":\"ok\",\"body\":{\"items\":[{");
+        for (String category : PHOTO_CATEGORIES) {
+            // Every category is present; only the named ones get the photo, the rest stay empty.
+            if (!category.equals(PHOTO_CATEGORIES.get(0))) json.append(',');
+            json.append('"').append(category).append("\":[");
+            if (filled.contains(category)) json.append("{\"image_oss_url\":\"").append(photo).append("\"}");
+            json.append(']');
+        }
+        byte[] images = json.append("}]}}").toString().getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which getAddress reads back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean found = ex.getRequestURI().getPath().endsWith("/" + CODE + "/community-images");
+            // Only the community-images path for CODE answers 200 with the JSON; any other path
+            // gets 404, and the length -1 means no body is sent.
+            ex.sendResponseHeaders(found ? 200 : 404, found ? images.length : -1);
+            if (found) ex.getResponseBody().write(images);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("huigujia.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            XBanner banner = start(CommunityMoreDetailActivity.class, new Intent().putExtra("serializable", item)).findViewById(R.id.xb_community);
+            // One banner page for every photo served.
+            waitFor("banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == pages);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -181,32 +231,9 @@
 
     @Test
     public void buildingPhotosWithoutTheOtherCategoriesFillTheBanner() throws Exception {
-        // TestServer.start returns the running server, whose port goes into the photo URL.
-        String photo = "http://127.0.0.1:" + TestServer.start().getPort() + "/files/images/building.png";
-        CommunityItem2 item = ApiService2.getCommunityApi().getCommunityDetail(CODE).blockingFirst().getFirstItem();
-        item.initData();
-        // Only building_images has an entry; the facility, gate and landscape arrays are empty.
-        byte[] images = ("{\"code\":0,\"msg\":\"ok\",\"body\":{\"items\":[{\"building_images\":[{\"image_oss_url\":\"" + photo + "\"}],"
-                + "\"facility_images\":[],\"gate_images\":[],\"landscape_images\":[]}]}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which getAddress reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().endsWith("/" + CODE + "/community-images");
-            // Only the community-images path for CODE answers 200 with the JSON; any other path
-            // gets 404, and the length -1 means no body is sent.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? images.length : -1);
-            if (found) ex.getResponseBody().write(images);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("huigujia.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            XBanner banner = start(CommunityMoreDetailActivity.class, new Intent().putExtra("serializable", item)).findViewById(R.id.xb_community);
-            // One banner page, for the single building photo.
-            waitFor("banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 1);
-        } finally {
-            server.stop(0);
-        }
+        // Only building_images has an entry; the facility, gate and landscape arrays are empty, so
+        // there is one banner page, for the single building photo.
+        assertBannerPages(1, "building_images");
     }
 
     @Test
@@ -234,4 +261,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void facilityPhotosWithoutTheOtherCategoriesFillTheBanner() throws Exception {
+        assertBannerPages(1, "facility_images");
+    }
+
+    @Test
+    public void gatePhotosWithoutTheOtherCategoriesFillTheBanner() throws Exception {
+        assertBannerPages(1, "gate_images");
+    }
+
+    @Test
+    public void landscapePhotosWithoutTheOtherCategoriesFillTheBanner() throws Exception {
+        assertBannerPages(1, "landscape_images");
+    }
+
+    @Test
+    public void photosFromTwoCategoriesGiveOnePageEach() throws Exception {
+        assertBannerPages(2, "gate_images", "landscape_images");
+    }
+
+    @Test
+    public void photosFromEveryCategoryAddUpInTheBanner() throws Exception {
+        // The same photo in all four arrays still makes four pages.
+        assertBannerPages(4, "building_images", "facility_images", "gate_images", "landscape_images");
+    }
 }
